On the node calibration screen, a value typed into a row is lost as soon as that row scrolls out of view. When the row comes back, its field shows the stored value again, and pressing Send then transmits the old number instead of the one the user entered. On a long list of nodes this makes calibration error-prone. Typed values should survive scrolling until they are sent or deliberately discarded. The screen should also be able to ask whether any unsent values exist and to forget them for one node or for all nodes.

Today getView inflates or recycles a row view and fills the two TextViews from the row map. It then calls etValue.setText(node.get("nodeValue")) unconditionally. The comment above that call already states the consequence: an unsent edit is replaced by the map's value when its row is rebound. The header comment adds that nothing typed is written back to the map. Because ListView recycles row views while scrolling, every row that leaves the screen and returns is rebound, and whatever the user typed into it is gone. The click listeners read etValue at click time, so after such a rebind Send and View pass the stale map value.

Take a row with nodeId "7" and nodeValue "120". The user types "135", scrolls the row off screen and back, and presses Send. With the present lines the field shows "120" and doCallSend gets nodeId 7 with nodeValue "120". After the change the field shows "135" and doCallSend gets "135". A second case: the user types "120 " with a trailing space. That text differs from the map, so it is kept exactly as typed and shown again on rebind. The callback still receives the trimmed "120", because the listeners keep calling trim().

One fix the code seems to invite is writing the typed text into the row map's "nodeValue". I do not want that. The maps belong to the calling fragment, the header comment promises they are never written, and the caller probably treats nodeValue as the value last read from the device. So I keep the typed text in a separate HashMap inside the adapter. It is keyed by nodeId rather than by position. The position of a node can change if the fragment reloads or reorders the list, while its id stays the same. A draft that equals the map's value is removed instead of stored, so the drafts map holds only real unsent changes. That lets a new hasDrafts method answer "is anything unsent?" truthfully, for example so the screen can warn before the user leaves it.

To record typing I attach a TextWatcher to the EditText. Recycling makes this delicate. A recycled EditText still carries the watcher from the row it showed before. If I called setText first, that old watcher would fire and store this row's value as the previous node's draft. So the old watcher has to be detached before setText. I keep it on the view with setTag(R.id.et_node_value, watcher). Using the id-keyed tag leaves the plain tag free in case anything else uses it. Then getView sets the text to the draft if one exists, otherwise to the map's value. Only after that does it attach a fresh watcher bound to this row's node and nodeId.

Because the watcher needs nodeId, the Integer.parseInt call moves up above setText. A missing or non-numeric nodeId still throws NumberFormatException in the same bind. The only difference is that it now happens before the field is filled, which makes no difference to the caller. The comment on that line changes to say the parsed id also serves as the draft key.

There is a null edge case. If "nodeValue" is missing, the field shows empty text. When the user clears the field, afterTextChanged sees "". Comparing that with null would store an empty draft and make hasDrafts report a change that is not there. So the comparison treats a null map value as "". Two rows sharing one nodeId would share a draft, but nodeId identifies a node, so that should not happen in practice.

Drafts need a way to be dropped. After a successful send, the fragment probably updates the node's value and wants the row to show it. A fresh load of nodes should not inherit old typing either. So I add clearDraft(int nodeId) and clearDrafts(). They only change the stored drafts. The row shows the map's value the next time it is bound, which the fragment triggers by refreshing the list as it probably already does after loading. I will not call any refresh from these methods, since I only know the superclass through mItems. Existing callers that never call these methods keep working unchanged: the constructor, the callback interface and the callback arguments all stay the same.

Two comments become false and need rewording: the file header and the one above setText. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should check several things. First, a typed value survives rebinding a recycled view for the same position. Second, rebinding that view for another node shows that node's own value and leaves the first node's draft untouched. Third, typing the original value back removes the draft, so hasDrafts is false. Fourth, after clearDraft the next bind shows the map's value again. Fifth, the Send callback receives the trimmed draft together with the node's serialNo.

@@ -1,12 +1,15 @@
 /*
  * Binds each row map held in mItems by the ListRowsAdapter superclass to a recycled
  * list_item_calibration view, and wires its two buttons to one CalibrationAdapterCallBack. The
- * EditText starts with the map's nodeValue. A click passes whatever is typed at that moment,
- * trimmed, and nothing typed is written back to the map.
+ * EditText starts with the map's nodeValue, or with the text last typed for that node if it has
+ * not been sent. Typed text is kept per nodeId inside the adapter and never written back to the
+ * map, and a click passes whatever is typed at that moment, trimmed.
  */
 package com.velrirel.drip.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,35 @@
 
     private Activity mActivity;
     private CalibrationAdapterCallBack mCallBack;
+    // Unsent text typed into a row, keyed by nodeId so it follows the node rather than the
+    // position. A node whose text matches its map's nodeValue has no entry.
+    private HashMap<Integer, String> mDrafts = new HashMap<Integer, String>();
 
     public CalibrationAdapter(Activity activity, CalibrationAdapterCallBack callBack, ArrayList<HashMap<String, String>> nodes) {
         super(nodes);
         this.mActivity = activity;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Whether any row holds typed text that differs from its map's nodeValue, for example to warn
+     * before leaving the screen.
+     */
+    public boolean hasDrafts() {
+        return !mDrafts.isEmpty();
+    }
+
+    /**
+     * Forgets the typed text of one node, e.g. after it was sent. The row shows its map's
+     * nodeValue again the next time it is bound.
+     */
+    public void clearDraft(int nodeId) {
+        mDrafts.remove(nodeId);
+    }
+
+    /** Forgets all typed text, e.g. before the rows are replaced with freshly loaded nodes. */
+    public void clearDrafts() {
+        mDrafts.clear();
     }
 
     /**
@@ -53,12 +80,41 @@
         ((TextView) convertView.findViewById(R.id.tv_node_name)).setText(node.get("nodeName"));
         ((TextView) convertView.findViewById(R.id.tv_serial_no)).setText(node.get("serialNo"));
         final EditText etValue = (EditText) convertView.findViewById(R.id.et_node_value);
-        // Overwrites any text left from a recycled row, so an unsent edit is replaced by the map's
-        // value when its row is rebound.
-        etValue.setText(node.get("nodeValue"));
-        // Parsed once per bind for both buttons; a missing or non-numeric nodeId makes
-        // Integer.parseInt throw NumberFormatException here.
+        // Parsed once per bind for the draft key and both buttons; a missing or non-numeric nodeId
+        // makes Integer.parseInt throw NumberFormatException here.
         final int nodeId = Integer.parseInt(node.get("nodeId"));
+        // Detach the watcher of the row this view showed before, so the setText below is not
+        // recorded as a draft of that other node.
+        TextWatcher oldWatcher = (TextWatcher) etValue.getTag(R.id.et_node_value);
+        if (oldWatcher != null) {
+            etValue.removeTextChangedListener(oldWatcher);
+        }
+        // Overwrites any text left from a recycled row with this node's unsent draft if it has
+        // one, otherwise with the map's value.
+        String draft = mDrafts.get(nodeId);
+        etValue.setText(draft != null ? draft : node.get("nodeValue"));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String original = node.get("nodeValue");
+                if (typed.equals(original == null ? "" : original)) {
+                    mDrafts.remove(nodeId);
+                } else {
+                    mDrafts.put(nodeId, typed);
+                }
+            }
+        };
+        etValue.addTextChangedListener(watcher);
+        etValue.setTag(R.id.et_node_value, watcher);
         convertView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
